The Sigmob interstitial loader only works cleanly the first time it loads. After an ad has been closed, the loader's closed flag stays set, so if the same loader is asked to load again, the new ad's close is treated as already handled. The ad from the earlier request also keeps its listener attached to this loader. A late callback from it can then report through the loader or pick up the new request's ad. Each load should start from a clean state and only hear from the ad it created.

Right now doLoad builds a SigmobInterstitial holder, tracks the call-request stage, and creates a WindNewInterstitialAdRequest and a WindNewInterstitialAd. It writes that ad straight into the public interstitialAd field, attaches a SigmobInterstitialListener and calls loadAd. The loader also has a public closed flag that starts as false. The listener uses both fields. It checks `!loader.closed` and then sets `loader.closed = true`, so a close is handled once. When a load succeeds, it reads `loader.interstitialAd` for the ecpm and stores it as the interstitial's ad.

Nothing in doLoad touches that state from a previous call. The closed flag is only ever set by the listener and never cleared. The old ad is simply overwritten in the field, and it keeps the listener it was given. Several factories and fill components construct this loader. Whether any of them calls doLoad twice on one instance probably depends on the path, but nothing in the loader stops that, and when it happens the two requests share mutable state.

Take a loader that loaded an ad which the user then closed. At that point closed is true. A second doLoad on the same loader creates a fresh ad, but closed is still true. When that second ad is closed, the listener's `!loader.closed` guard fails and the close is dropped. The second problem is timing. If the first ad's success callback fires after the second doLoad has replaced the field, the first listener reads `loader.interstitialAd` and gets the second ad. It then reports the wrong ecpm and hands out an ad object that belongs to another request.

The fix belongs at the start of doLoad, because that is where a new request begins. I want a small private helper that takes the old ad out of the field, detaches its listener by passing null to setWindNewInterstitialAdListener, and resets closed to false. Once detached, the old ad's late callbacks no longer reach this loader at all. Neither the flag nor the field can be disturbed by a request that is no longer current. The SDK probably tolerates a null listener on an ad it still holds, and that still has to be checked against the SDK we ship. If it does not, destroying the old ad would be the alternative.

I also looked at a different approach: let each listener remember its own ad instead of reading the shared field. That would mean changing SigmobInterstitialListener, which reads `loader.interstitialAd` and `loader.closed` directly. I would rather leave the listener's contract alone. The listener keeps reading the same two public fields. The loader just guarantees that they always describe the current request, and that only the current request's listener is still attached.

The creation step needs a small restructuring. I build the ad in a local variable and set its listener. Then I publish it to interstitialAd and call loadAd on the local. The existing comment still holds, because the field holds the new ad before loadAd runs, so a synchronous success callback still finds it. The `null != interstitialAd` check after the field had already been dereferenced could never be false, so it goes. The load call no longer depends on re-reading a public field that other code may change. I also update the two field comments, because they should say the values are per request and replaced on every doLoad.

Edge cases: on the very first load, interstitialAd is null, so the helper only resets closed, which is already false. Behaviour there is unchanged. Nothing here changes the holder, the tracking call or the request arguments, and every caller still constructs the loader exactly as today. Calling doLoad while an earlier load is still in flight now silences that earlier load. This is intended, because its results could only ever have been reported against the wrong ad.

A test should drive one loader through two loads. Simulate the first ad's close, start a second load, and check that closed is false and the second ad's close is handled. It should also check that after the second doLoad the first ad's listener has been cleared and interstitialAd refers to the second ad. A first-load-only test should confirm that loadAd is still called exactly once on the new ad.

@@ -28,9 +28,9 @@
  * @Description: sigmob插屏广告
  */
 public final class SigmobInterstitialLoader extends AdLoader {
-    // 请求广告实例
+    // 请求广告实例,每次doLoad都会替换为本次请求的广告
     public WindNewInterstitialAd interstitialAd;
-    // 是否关闭
+    // 是否关闭,只针对当前这次请求,每次doLoad都会重置
     public boolean closed = false;
 
     public SigmobInterstitialLoader(Context context, String scene, JSONObject extra, Handler handler) {
@@ -42,8 +42,25 @@
         return "sigmob";
     }
 
+    /**
+     * Drops what a previous load on this loader left behind. The old ad loses its
+     * listener, so a late callback from it can no longer report through this loader
+     * or read the ad of the new request, and the closed flag starts over.
+     */
+    private void releasePreviousAd() {
+        WindNewInterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        if (null != previous) {
+            previous.setWindNewInterstitialAdListener(null);
+        }
+        closed = false;
+    }
+
     @Override
     public final void doLoad(@NonNull AdModel adModel, boolean preload, boolean bidding, AdConfigModel config) {
+
+        // 每次请求前清理上一次请求留下的广告和关闭状态
+        releasePreviousAd();
 
         // 新建一个Holder
         SigmobInterstitial adHolder = new SigmobInterstitial(
@@ -62,10 +79,9 @@
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adModel.getAdId(), null, null);
         // The field must hold the new ad before loading, because the listener reads
         // loader.interstitialAd when the load succeeds.
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(new SigmobInterstitialListener(this, adHolder, config, bidding, adModel));
-        if (null != interstitialAd) {
-            interstitialAd.loadAd();
-        }
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        ad.setWindNewInterstitialAdListener(new SigmobInterstitialListener(this, adHolder, config, bidding, adModel));
+        interstitialAd = ad;
+        ad.loadAd();
     }
 }
